The single-choice popup can only show text for items that are already a CharSequence or that implement IItem. Any other item type renders as an empty row. So a screen with plain enums, numbers or model objects has to turn its data into strings first, or wrap it, and then map the clicked position back to its own objects.

Callers should be able to say how each item is labelled when they build the popup, and change that later, for example after a language switch, without rebuilding it. Existing callers must behave exactly as they do today.

Today the row text comes from a fixed chain in `SingleAdapter.onBindViewHolder`. An `IItem` is asked for `name(holder.getContext())`. A `CharSequence` is used as it stands. Everything else falls into the final branch, which calls `text.setText(null)`. That branch exists so a recycled row does not keep the previous label, but it also means any item outside those two types shows as blank. The popup is generic over `T`, yet only two shapes of `T` actually work. That is the gap.

The callers I know of make this concrete. Several screens declare `SinglePopupWindow<CharSequence>` and keep a separate selected index. They read the clicked position back through the adapter, cast to `SinglePopupWindow.SingleAdapter`. The popup is already used as "show some list, tell me which index was picked." Forcing every item into `CharSequence` is busywork for the caller. It also loses the object the caller really cares about, so the caller has to map the index back to it.

I want callers to supply a small strategy that turns an item into display text, given a `Context`. The `Context` matters because `IItem.name` already takes one. Labels that come from resources need it, and the new hook should be able to do the same job. I will declare it as a nested interface with one abstract method, so a lambda fits naturally, just as the click listener is passed today.

One option the code itself suggests is to widen the fallback to `String.valueOf(item)`. I reject it. It changes what existing callers see for odd items: rows that are blank today would suddenly show `toString` output. It also still gives no control over wording or localisation.

Another option is to make callers subclass `SingleAdapter` and override `onBindViewHolder`. I reject that too. The popup builds its own adapter inside the constructor, so a caller cannot swap in a subclass without reaching into the public `adapter` field after the fact. The list view has already been given the original adapter by then.

A strategy passed through the constructor keeps the popup self-contained. The existing three-argument constructor, taking context, data and listener, stays. It delegates with a null labeler to a new four-argument constructor that takes the labeler before the listener. All current call sites use three arguments, so they resolve exactly as before. Null there means "use the built-in handling." The only change in the body is that the adapter is created with the labeler as well as the initial `-1` selection.

The adapter gets the same treatment. `SingleAdapter(int selectedPosition)` keeps its signature and delegates to a new two-argument constructor that stores the labeler. Its type is `ItemLabeler<? super T>`, so a labeler written for a supertype, say one for any `Object`, can serve a popup of a narrower type. I also add a setter on both the adapter and the popup. The adapter's setter stores the new labeler and calls `notifyDataSetChanged()`. That is available because the adapter is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. Rows already on screen get relabelled at once, which is what a language change needs. The popup's setter forwards to the adapter when one is present, in the same guarded style `showSelected` already uses for `adapter`.

In `onBindViewHolder` the labeler becomes the first branch: if the item is non-null and a labeler is set, its result goes to `setText`. The existing `IItem`, `CharSequence` and clearing branches follow unchanged. I keep those branches as they are on purpose and do not fold them into a helper that returns a `CharSequence`. I am not certain what `IItem.name` returns; if it were a resource id, the current `setText` call would pick the `int` overload. Keeping the call untouched avoids changing which overload runs. The labeler is declared to return a nullable `CharSequence`, and a null result clears the row, just like the last branch does.

Precedence is a deliberate choice. When a labeler is set, it wins over `IItem` and `CharSequence`. If a caller bothered to supply one, it should decide the text even for items that could name themselves, for example to add units or shorten long names. Null items never reach the labeler. They fall to the clearing branch as today, so implementations can treat the item as non-null.

Two examples. Take a `SinglePopupWindow<Integer>` built from the list 1, 3, 5 with the three-argument constructor. Every row is blank today and stays blank. With the four-argument constructor and a labeler returning the number followed by " km", the rows read "1 km", "3 km" and "5 km". Calling `showSelected(anchor, 1)` still puts the check icon on the "3 km" row, because selection and the compound drawable do not depend on the label. Second, a `SinglePopupWindow<CharSequence>` built from "New" and "Used" without a labeler shows "New" and "Used" exactly as now. Passing a labeler later through the popup's setter relabels both rows on the next bind.

Nothing else moves. The outside-touch dismissal, the full-screen size and the click routing through the holder are untouched, and so is the `-1` initial selection. The header comment currently says items "may be IItem ... or plain CharSequence; anything else shows as blank." That will no longer be the whole story, so I reword it to mention the optional labeler first and then the existing fallbacks.

A test should pin down four things. A popup built without a labeler binds `IItem`, `CharSequence` and other items to their name, their text and empty text, as before. With a labeler, every non-null item shows the labeler's text, including `CharSequence` items, and a null item still shows empty. Swapping the labeler through the setter rebinds visible rows. A labeler returning null leaves the row blank rather than keeping a recycled label.

@@ -2,8 +2,9 @@
  * Full-screen popup that lists items with a single-choice adapter and marks the chosen row with a
  * check icon. The constructor builds the view, passes the caller's click listener to the adapter
  * and makes a touch on the outer area dismiss the window. showSelected then sets which row is
- * marked before showing the popup below an anchor. Items may be IItem, which name themselves from
- * a Context, or plain CharSequence; anything else shows as blank.
+ * marked before showing the popup below an anchor. When an ItemLabeler is given it decides the text
+ * of every non-null item; otherwise items may be IItem, which name themselves from a Context, or
+ * plain CharSequence, and anything else shows as blank.
  */
 package com.pellalix.eju.popup;
 
@@ -34,6 +35,14 @@
     public SingleAdapter<T> adapter;
 
     public SinglePopupWindow(@NonNull Context context, @Nullable List<T> data, @Nullable OnItemClickListener listener) {
+        this(context, data, null, listener);
+    }
+
+    /**
+     * Builds the popup with a labeler that decides the text of each row. When labeler is null the
+     * rows fall back to the built-in IItem and CharSequence handling.
+     */
+    public SinglePopupWindow(@NonNull Context context, @Nullable List<T> data, @Nullable ItemLabeler<? super T> labeler, @Nullable OnItemClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.em_popup_single_select, null);
         setContentView(view);
 
@@ -51,8 +60,8 @@
 
         RecyclerView list_view = view.findViewById(R.id.list_view);
         // The adapter starts with -1 passed as the selection; showSelected replaces it each time
-        // the popup is shown.
-        adapter = new SingleAdapter<>(-1);
+        // the popup is shown. The labeler, if any, decides the row text.
+        adapter = new SingleAdapter<>(-1, labeler);
         adapter.setData(data);
 
         list_view.setAdapter(adapter);
@@ -76,9 +85,31 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Replaces the labeler used for the rows and rebinds them, so the popup can be relabelled (for
+     * example after a language change) without being rebuilt. Null restores the default labelling.
+     */
+    public void setLabeler(@Nullable ItemLabeler<? super T> labeler) {
+        if (adapter != null) adapter.setLabeler(labeler);
+    }
+
     public static class SingleAdapter<T> extends SelectSingleAdapter<T> {
+        @Nullable
+        private ItemLabeler<? super T> labeler;
+
         public SingleAdapter(int selectedPosition) {
+            this(selectedPosition, null);
+        }
+
+        public SingleAdapter(int selectedPosition, @Nullable ItemLabeler<? super T> labeler) {
             super(selectedPosition);
+            this.labeler = labeler;
+        }
+
+        public void setLabeler(@Nullable ItemLabeler<? super T> labeler) {
+            this.labeler = labeler;
+            // Rows already bound keep their old text until they are bound again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -91,7 +122,10 @@
             T item = getItem(position);
 
             TextView text = holder.findView(android.R.id.text1);
-            if (item instanceof IItem) {
+            if (item != null && labeler != null) {
+                // A caller-supplied labeler takes precedence over the built-in handling below.
+                text.setText(labeler.label(holder.getContext(), item));
+            } else if (item instanceof IItem) {
                 text.setText(((IItem) item).name(holder.getContext()));
             } else if (item instanceof CharSequence) {
                 text.setText((CharSequence) item);
@@ -109,4 +143,13 @@
             holder.itemView.setOnClickListener(holder);
         }
     }
+
+    /**
+     * Supplies the text shown for one item. When set, it is called for every non-null item and takes
+     * precedence over the IItem and CharSequence handling; a null result shows the row as blank.
+     */
+    public interface ItemLabeler<T> {
+        @Nullable
+        CharSequence label(@NonNull Context context, @NonNull T item);
+    }
 }
